Tidy the Bluetooth check in the scan presenter. The step that moves on to the next scan asks whether Bluetooth is on twice in a row, with identical handling each time, and starting a scan repeats the same check and warning again. This makes the flow hard to read and easy to change inconsistently. State the check once, and keep dialogs, callbacks and log messages as they are.

In scanNext, once the finished-search case has returned, two consecutive blocks are identical. Each calls checkBluetoothEnable with the application context, logs "ble disable", shows the Bluetooth dialog through showBtDiasbleDlg and returns. The second can only matter if Bluetooth goes off in the instant between the two calls, so in practice it is dead weight that makes a reader look for a difference that isn't there. The private startScan opens with the same condition and the same warning, and differs only in its reaction: it reports bleDisable to the screen through handleToUi.

Dropping the repeated block alone would fix the most obvious oddity, but the condition and its warning would still be spelled out in two methods. I prefer a small private helper that answers whether Bluetooth is on and logs the warning when it is not. Each caller then holds only its own reaction. I don't want to merge the reactions as well: a dialog and a bleDisable callback are different things to the user, and one goes through handleToUi while the other calls getUi directly. Folding them together behind a parameter would hide that distinction and save almost nothing.

Take Bluetooth off on entry to the check in scanNext. Today the first block logs "ble disable" once, shows the dialog once and returns, so the second block is never reached. With the helper, the result is false, the warning is logged once, the dialog shows once and the method returns: the same outcome. Now take Bluetooth on. Today checkBluetoothEnable is asked twice, both answers are true, and control reaches the location check. Afterwards it is asked once there and control reaches the same location check. In startScan with Bluetooth off, the warning still comes before bleDisable, and the method still returns.

The one theoretical difference is Bluetooth switching off exactly between the two back-to-back calls, where the second block would have caught it. That window is tiny, and startScan keeps its own check, which is the right guard immediately before scanning, so I leave that one in place rather than trusting an earlier answer. I am also assuming checkBluetoothEnable is a plain query with no side effect that depends on being called twice; its name suggests so, but it is worth a quick look. The location check has to stay after the Bluetooth one, because the comment there relies on that order for showing a single dialog.

The helper stays private, so nothing changes for DeviceScanDeviceActivity, which creates the presenter, or for BleScanDeviceResponcity, which calls updateDevice. A test should pin down that, with Bluetooth off and no finished empty search, scanNext shows the Bluetooth dialog exactly once and never the location dialog. A second should confirm that starting a scan with Bluetooth off yields bleDisable and not the dialog. A third, with Bluetooth on and location off, should see only the location dialog.

@@ -92,9 +92,20 @@
         this.startScan();
     }
 
+    /**
+     * Tells whether Bluetooth is on, and logs a warning when it is not. How the user is told is
+     * left to the caller.
+     */
+    private boolean isBluetoothSwitchedOn() {
+        if (AidBleManager.getInstance().checkBluetoothEnable(ContextUtil.getContext())) {
+            return true;
+        }
+        LogUtil.w(TAG, "ble disable");
+        return false;
+    }
+
     private void startScan() {
-        if (!AidBleManager.getInstance().checkBluetoothEnable(ContextUtil.getContext())) {
-            LogUtil.w(TAG, "ble disable");
+        if (!isBluetoothSwitchedOn()) {
             handleToUi(() -> getUi().bleDisable());
             return;
         }
@@ -174,13 +185,7 @@
             reScan();
             return;
         }
-        if (!AidBleManager.getInstance().checkBluetoothEnable(ContextUtil.getContext())) {
-            LogUtil.w(TAG, "ble disable");
-            getUi().showBtDiasbleDlg();
-            return;
-        }
-        if (!AidBleManager.getInstance().checkBluetoothEnable(ContextUtil.getContext())) {
-            LogUtil.w(TAG, "ble disable");
+        if (!isBluetoothSwitchedOn()) {
             getUi().showBtDiasbleDlg();
             return;
         }
